In the colour tuning panel, brightness, saturation and contrast can be changed separately but not undone separately. Someone happy with the contrast but not the brightness has to nudge the slider back by eye, or leave the panel and lose everything. Please let the user press and hold a tab to put that one adjustment back to its default. The held tab should become the selected one, its slider should move and the preview should follow, with the other two adjustments kept. If nothing remains adjusted, the unmodified picture should show, and confirming should simply leave the panel.

The panel keeps three independent values: mBrightness and mSaturation start at 1.0f and mContrast starts at 0.0f. The only place around here that puts them back is onShow, and it puts back all three together. So the smallest undo available is the whole visit. That is awkward for a tool where people typically move one slider, then another, and then change their mind about the first.

Take a visit where brightness has reached 1.3, saturation is untouched at 1.0 and contrast has been set to 0.4. To drop only the brightness today, the user either drags by eye towards a default that is probably not marked, or leaves and comes back. Coming back gives 1.0, 1.0 and 0.0, so the contrast of 0.4 is gone too. What I want from holding the brightness tab is 1.0, 1.0 and 0.4, with the preview rebuilt from those numbers.

For the gesture I choose a long press on the tabs. In initView they carry only a click listener, so a hold has no meaning of its own there yet. A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably a new icon and text, which is a lot for one small action. A long press on the picture is worse, because the image view probably has zoom and pan gestures of its own. The listener returns true, so a hold is consumed and does not also arrive as a click.

The hold should also select the tab it lands on. Only one panel is shown at a time, so a user could hold the contrast tab while looking at the brightness slider. The picture would then change with no visible cause. Hiding everything through clearSelection and then showing the held tab's indicator and panel lets the user watch the slider return to its default.

The order inside the reset matters. ColorTuneSeekListener writes values back through setBrightness, setSaturation and setContrast and calls refreshImageBitmap, and I know that it derives those values from the slider's progress. Whether it does so for a move made by code is something I still have to check. I therefore move the slider first and assign the field afterwards. If the listener does answer the move with a value slightly off the default, because progress is a whole number, the exact default still has the last word.

The price of that order is a possible second render: one from the listener, if it reacts, and one from the reset itself. I could detach the listener around setProgress and attach it again, but that ties the reset to how the listeners are built in order to save one redraw on a rare gesture. I prefer the plain version, which is correct whichever way the listener behaves.

I move only the slider that belongs to the held tab. Repositioning all three from their fields would look tidy, but converting a value to a progress and back can probably lose a step to rounding. That might nudge an adjustment the user asked to keep. In the example above, contrast stays at 0.4 because nothing in the brightness branch touches it or its bar.

The second case is a reset that leaves nothing adjusted. Suppose only saturation was changed, to 1.6, and the user holds the saturation tab. Rebuilding the preview would give a fresh bitmap made with 1.0, 1.0 and 0.0, which should look like the main bitmap but is a separate object. applyColorTune decides whether there is anything to hand over by testing mRetBitmap against null. With such a preview in place it would not take the early exit, and would probably commit an edit that changes nothing.

So when every slider is at its default I put the main bitmap back on the view and let go of the preview instead of rendering. mRetBitmap becomes null and confirming takes the branch that just calls backToMain, with no new condition in applyColorTune. Only its comment needs to mention the reset, as does the comment on mRetBitmap, which currently lists only the first adjustment and the exits as the limits of its null state.

To decide that everything is at its default I compare slider positions, not the float fields. Someone may have dragged brightness back by hand to the very spot where it began, and the value read from that spot may differ from 1.0f by a rounding step. An exact float comparison would call that an adjustment although the slider stands in its opening position. When all three positions match I also restore the three fields exactly, so that a later drag of one slider does not bring back a tiny leftover from another.

Releasing the preview needs the same care that backToMain already takes: recycle it only if it is neither the main bitmap nor already recycled, then clear the field. I move that block into one private method used from both places, because two copies of an ownership rule tend to drift apart. backToMain still calls it at the same point, after the main bitmap is on the view and after showFunc, so leaving the panel behaves as before. The reset respects the same requirement by setting the main bitmap on the view before it recycles anything.

The defaults are now needed for the fields, for opening the panel and for the reset, so they become named constants, and onShow uses the same method as the reset to restore all three fields. The numbers stay 1.0f, 1.0f and 0.0f, and onShow still assigns them before it positions the sliders. The static methods used by the seek listener, and the newInstance, onShow and backToMain calls made by PicEditActivity, need no change on their side.

Holding a tab when nothing has been adjusted is harmless: the slider does not move, the values are already the defaults, and the main bitmap is set on the view again. That might return a zoomed picture to its initial view, depending on how the image view treats a new bitmap, and I accept that. I do not skip the call when mRetBitmap is null, because a failed render could probably leave an older picture on screen with no preview recorded, and a reset should clear that as well.

A test should pin down four things. With brightness 1.3 and contrast 0.4, holding the brightness tab leaves 1.0 and 0.4 and selects the brightness panel. With only saturation changed, holding its tab puts the main bitmap on the view, and confirming leaves without replacing the main bitmap. The main bitmap is never recycled by a reset, even if the preview is that same object. Finally, each tab resets its own adjustment and no other, since three similar branches are exactly where a copied name would slip through.

@@ -36,22 +36,29 @@
     public static final int INDEX = 8;
 
     /**
-     * Latest preview built from the main bitmap; null until the first adjustment and again after
-     * each exit, and recycled when replaced unless it is the same object as the main bitmap.
+     * Latest preview built from the main bitmap; null until the first adjustment, after a reset
+     * that leaves every bar at its default, and again after each exit. It is recycled when replaced
+     * unless it is the same object as the main bitmap.
      */
     private Bitmap mRetBitmap;
     /**
+     * Values the panel opens with, and the ones a held tab goes back to.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+    /**
      * 亮度，默认是1.0f
      */
-    private float mBrightness = 1.0f;
+    private float mBrightness = DEFAULT_BRIGHTNESS;
     /**
      * 饱和度，默认是1.0f
      */
-    private float mSaturation = 1.0f;
+    private float mSaturation = DEFAULT_SATURATION;
     /**
      * 对比度，默认是0.0f
      */
-    private float mContrast = 0.0f;
+    private float mContrast = DEFAULT_CONTRAST;
 
     public static ColorTuneFragment newInstance() {
         return new ColorTuneFragment();
@@ -61,8 +68,8 @@
      * 应用调色编辑图片
      */
     private void applyColorTune() {
-        // With no adjustment made there is nothing to hand over, so leaving only restores the main
-        // bitmap.
+        // With no adjustment made, or with all of them reset, there is nothing to hand over, so
+        // leaving only restores the main bitmap.
         if (mRetBitmap == null) {
             backToMain();
             return;
@@ -114,6 +121,75 @@
         mDataBinding.brightnessPanel.setVisibility(View.GONE);
         mDataBinding.contrastPanel.setVisibility(View.GONE);
         mDataBinding.saturationPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one tab's indicator and panel and hides the others.
+     */
+    private void selectTab(View indicator, View panel) {
+        clearSelection();
+        indicator.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDefaultValues() {
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Compares positions rather than values, so a bar dragged back by hand counts as well.
+     */
+    private boolean isAtDefault(SeekBar seekBar, float defaultValue, ColorTuneRange range) {
+        return seekBar.getProgress() == calSeekBarProgress(seekBar, defaultValue, range);
+    }
+
+    /**
+     * Puts the adjustment of the given tab back to its default and keeps the other two.
+     */
+    private void resetAdjustment(View tab) {
+        // Each field is set after its bar has moved, so the exact default wins over any value a
+        // seek listener derives from the progress.
+        if (tab == mDataBinding.brightnessTab) {
+            selectTab(mDataBinding.brightnessIndicator, mDataBinding.brightnessPanel);
+            mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+            mBrightness = DEFAULT_BRIGHTNESS;
+        } else if (tab == mDataBinding.saturationTab) {
+            selectTab(mDataBinding.saturationIndicator, mDataBinding.saturationPanel);
+            mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+            mSaturation = DEFAULT_SATURATION;
+        } else if (tab == mDataBinding.contrastTab) {
+            selectTab(mDataBinding.contrastIndicator, mDataBinding.contrastPanel);
+            mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+            mContrast = DEFAULT_CONTRAST;
+        }
+
+        if (isAtDefault(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS)
+                && isAtDefault(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION)
+                && isAtDefault(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST)) {
+            // Nothing is adjusted any more, so the main bitmap itself is shown and no preview is
+            // left to apply.
+            restoreDefaultValues();
+            mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+            recyclePreview();
+        } else {
+            updateImageViewBitmap();
+        }
+    }
+
+    /**
+     * Lets go of the preview; the view must already show another bitmap.
+     */
+    private void recyclePreview() {
+        if (mRetBitmap != null) {
+            // The identity check keeps the main bitmap from being recycled if the preview was
+            // handed over as the main bitmap.
+            if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
+                mRetBitmap.recycle();
+            }
+            mRetBitmap = null;
+        }
     }
 
     private void updateImageViewBitmap() {
@@ -174,9 +250,7 @@
         // and the brightness tab is selected.
         mImgEditActivity.mode = INDEX;
         mRetBitmap = null;
-        mBrightness = 1.0f;
-        mSaturation = 1.0f;
-        mContrast = 0.0f;
+        restoreDefaultValues();
         // 更新seekbar滑块的位置
         mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
@@ -198,6 +272,17 @@
         mDataBinding.brightnessTab.setOnClickListener(this);
         mDataBinding.contrastTab.setOnClickListener(this);
         mDataBinding.saturationTab.setOnClickListener(this);
+        // Holding a tab resets only the adjustment that belongs to it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustment(v);
+                return true;
+            }
+        };
+        mDataBinding.brightnessTab.setOnLongClickListener(resetListener);
+        mDataBinding.contrastTab.setOnLongClickListener(resetListener);
+        mDataBinding.saturationTab.setOnLongClickListener(resetListener);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivCancel.setOnClickListener(this);
         // Calls onShow so that the first display gets the same reset as later visits.
@@ -212,14 +297,7 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.showFunc();
-        if (mRetBitmap != null) {
-            // The identity check keeps the main bitmap from being recycled if the preview was
-            // handed over as the main bitmap.
-            if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
-                mRetBitmap.recycle();
-            }
-            mRetBitmap = null;
-        }
+        recyclePreview();
     }
 
     @Override
